The background colour of a dynamic products section is exposed as an untyped value, so every reader has to check its runtime type before using it as text. A missed check means a cast failure, or a number's text treated as a colour. It should be possible to read the colour safely as text, with anything that is not text counting as no colour. The raw value must stay available unchanged.

DynamicProductsModel declares backgroundColor as Any?, and the comment above the class admits the consequence: the runtime type must be checked before the value is used as text. The class states that obligation but gives no help in meeting it. Each reader has to repeat the check, and the compiler does not object if one turns the value into text with toString() instead. The weakness belongs to this class, because it is the one that accepts an untyped colour.

The obvious fix is to declare the property as String?, but that breaks code that already exists. The mapper from the stored entity calls this constructor with all seven arguments, and the colour it passes is probably an Object on the Java side, so it would stop compiling. Converting the value on assignment would keep the signature, but it would silently discard a raw value that the mappers probably carry onward. I prefer to leave backgroundColor as it is and add a read-only backgroundColorText next to it, typed String? and computed with a safe cast. The constructor keeps its parameters, their order and their defaults, so existing calls are unaffected.

Take a section whose backgroundColor is the string "#FF8800". Today a reader gets an Any? and must cast it; with the new property, backgroundColorText gives "#FF8800" directly. Now take a section holding the number 16711680.0. Today a plain cast to String throws a ClassCastException, and toString() produces digits that are not a usable colour string. With the new property, backgroundColorText is null, while backgroundColor still returns the number. A null colour gives null in both properties.

I considered turning numbers into a hex colour, but nothing in this class says what a number would mean here. It could be a packed colour, a resource identifier or simply a wrong value, and guessing would replace a visible gap with a wrong colour. Null already means no colour for this property, so readers need only one fallback. Strings pass through untouched, including empty or malformed ones, because judging whether text is a valid colour is a separate question from whether it is text. Since backgroundColor is a var, the text has to be computed on each read; a copy taken at construction would go stale after a later assignment.

The class comment has to change too, since it would otherwise keep telling readers to do the check themselves. It should say that the raw value is kept as given and point to the text property. Readers that already inspect backgroundColor keep working and can move over when convenient; whether any of them relies on a non-text colour still has to be checked before it moves. A test should pin down four things: a string comes back unchanged, a number and a list both give null, a missing colour gives null, and reassigning backgroundColor from a number to a string is reflected in the next read. It should also confirm that the raw property still returns the number.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * backgroundColor is Any? rather than String?, so its runtime type must be checked before use
-     * as text.
+     * backgroundColor is Any? rather than String? and keeps whatever value it was given. Read
+     * backgroundColorText wherever the colour is needed as text.
      */
     class DynamicProductsModel(
         var id: Int? = null,
@@ -96,7 +96,15 @@
         var order: Int? = null,
         var sectionType: String?,
         var data: List<Product>? = null
-    )
+    ) {
+        /**
+         * The background colour when it is text, otherwise null. A number or any other type counts
+         * as no colour, because its toString() would not be a usable colour string. The text itself
+         * is not validated. Computed on every read, so it follows later changes to backgroundColor.
+         */
+        val backgroundColorText: String?
+            get() = backgroundColor as? String
+    }
 
     class HomeBrandsModel(
         var id: Int? = null,
